Refreshing the fixtures table is not safe against a failure halfway through. Saving a new fixture list first empties the table and only then writes the new rows one by one. If one of those writes fails, the old fixtures are already gone and the table is left holding only part of the new list. The pick-team screen then reads its deadline from whatever row happens to come first. A refresh should either replace the whole table or leave the previous fixtures exactly as they were. The caller should also be able to tell which of the two happened.

Today `saveFixtures` does its work in two separate steps. It asks `isTableEmpty`, which counts the rows. If the count is zero, it loops over the list and calls `createOrUpdate` for each entry. If the count is not zero, it calls `clearTable`, counts again, and recurses into itself once the table is empty. Every `SQLException` is printed and swallowed, and the method returns nothing.

The trouble is that the clear and the writes are not one unit of work. `clearTable` commits its deletion on its own. The loop then writes entries one at a time inside a single try, so the first failing `createOrUpdate` ends the loop. Every entry written before it stays in the table, and every entry after it is never written. Nothing puts the old rows back.

Take a table holding 8 rows and a new list of 10 fixtures where the fifth write fails. Under the present lines, the first count gives 8, so the table is cleared. The second count gives 0, so the method recurses. Four fixtures are written, the fifth throws, and the stack trace is printed. The table ends with 4 rows. The splash screen carries on as if the refresh had worked. Later, the pick-team fragment takes `getAllFixtures().get(0)` for its deadline text and reads it from a table that matches neither the old list nor the new one.

There is a second path worth tracing. Suppose `clearTable` itself fails. Its comment already says the failure is printed and the rows are left alone. The recount then gives a non-zero number, the recursion is skipped, and nothing is saved. The end state is harmless because the old rows survive, but the caller learns nothing. The same happens if counting fails, because `isTableEmpty` reports false on error and the method goes down the clear path.

What I want is simple. Clearing and writing either all happen or none of it happens, and the method reports which. ORMLite already offers this through `TransactionManager.callInTransaction`. It takes the connection source and a `Callable`. It commits when the callable returns normally and rolls back when the callable throws. The file already uses ORMLite's `TableUtils` and `Dao`, so this adds no new dependency. It needs two imports: `TransactionManager` from the ORMLite misc package, and `java.util.concurrent.Callable`.

I will move the real work into a private method that throws `SQLException` instead of catching it. Inside the callable, it clears the table with the same `TableUtils.clearTable` call and then writes every entry with `createOrUpdate`, as now. Letting the exception out of the callable is the whole point, because that is what triggers the rollback. The public `saveFixtures` calls this method inside a try. It returns true when the method finishes and false after printing the stack trace. That keeps the file's habit of never passing a `SQLException` to the caller.

I considered keeping the count-then-clear-then-recurse shape and only wrapping the loop in a transaction. That would still leave the clear committed before the writes start, so a failed write would again wipe the old fixtures. The pre-count is also pointless once the clear sits inside the transaction. Clearing an empty table costs little, and the count only added a second way to fail. I also considered deleting the rows through `clearAllFixture` with a list of the old rows. That needs an extra query and still does not solve atomicity. So the clear and the loop go together inside the callable, and the recursion disappears.

Changing the return type from void to boolean is the one change a caller could notice. It stays source-compatible: the splash screen calls `saveFixtures` as a statement and ignores the result, and that still compiles and behaves the same. The test that counts 10 fixtures after the splash flow also gets what it got before, since a successful save still leaves exactly the saved list in the table.

With the new lines, the same 8-row table and 10-entry list with a failing fifth write behave differently. The clear and four writes run inside the transaction. The fifth throws, ORMLite rolls back, the table holds the original 8 rows, and `saveFixtures` prints the trace and returns false. The pick-team deadline still comes from a consistent, if older, set of fixtures. When every write succeeds, the table holds exactly the 10 new rows and the method returns true. A failing clear now also ends in rollback and a false result. The rows stay as they were before, but the caller is told.

Edge cases. An empty list clears the table and returns true, which matches today's end state of an empty table. A list with two entries sharing an id still collapses into one row through `createOrUpdate`, as before. A null list used to throw a `NullPointerException` out of the loop, on the clear path after the old rows had already been deleted. Now it throws inside the callable. ORMLite rolls back on any exception from the callable, and a non-SQL one probably comes back wrapped as a `SQLException`, so the old rows are kept and false is returned. That is a deliberate consequence of making the refresh all-or-nothing. The callable runs on the same connection source the dao uses, so `TableUtils.clearTable` and `createOrUpdate` should pick up the transaction's saved connection. That still has to be checked against the Android connection source, but it is how ORMLite is meant to be used.

Two comments become false and must be mended. The one in `clearTable` says a failure there makes `saveFixtures` save nothing, but `saveFixtures` no longer goes through `clearTable`. The doc on `isTableEmpty` says a failed count makes `saveFixtures` clear and count again, which no longer happens. Both methods stay public and unchanged in behaviour, since other code may call them. The doc on `saveFixtures` is rewritten to describe the transaction and the meaning of the returned value.

A test should cover three things. First, seed the table with rows, call `saveFixtures` with a list whose middle entry cannot be written, and check that the original rows are still there and the result is false. Second, check that a normal call returns true and that `getAllFixtures().size()` equals the list size even when the table held more rows beforehand. Third, check that an empty list leaves an empty table and returns true.

@@ -5,10 +5,12 @@
 import com.zalrelin.manager.models.Fixture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fixture table access through the shared ORMLite helper; every SQLException is printed or
@@ -38,7 +40,7 @@
     public void clearTable() {
         try {
 
-            // A failure is printed and leaves the rows, so saveFixtures then saves nothing.
+            // A failure is printed and leaves the rows in place.
             TableUtils.clearTable(fixtureIntegerDao.getConnectionSource(), Fixture.class);
         } catch (SQLException exe) {
             exe.printStackTrace();
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Returns false when counting fails, which makes saveFixtures clear and count again.
+     * Returns false when counting fails, so a failed count reads as a non-empty table.
      */
     public boolean isTableEmpty() {
         try {
@@ -63,25 +65,36 @@
 
 
     /**
-     * Replaces the whole table with the list; it recurses once the clear has emptied the table,
-     * so a failing clear saves nothing.
+     * Replaces the whole table with the list inside one transaction. If the clear or any single
+     * save fails, the transaction is rolled back, the previous fixtures stay as they were and
+     * false is returned; true means the table now holds exactly the saved list.
      */
-    public void saveFixtures(List<Fixture> list) {
-        if (isTableEmpty() == true) {
-            try {
-                for (Fixture entry : list) {
-                    fixtureIntegerDao.createOrUpdate(entry);
-                }
+    public boolean saveFixtures(List<Fixture> list) {
+        try {
+            replaceAllFixtures(list);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            clearTable();
-            if (isTableEmpty())
-                saveFixtures(list);
-
-        }
+    /**
+     * Clears the table and writes every entry of the list as one unit of work; throws when any
+     * step fails so that the surrounding transaction is rolled back.
+     */
+    private void replaceAllFixtures(final List<Fixture> list) throws SQLException {
+        TransactionManager.callInTransaction(fixtureIntegerDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TableUtils.clearTable(fixtureIntegerDao.getConnectionSource(), Fixture.class);
+                        for (Fixture entry : list) {
+                            fixtureIntegerDao.createOrUpdate(entry);
+                        }
+                        return null;
+                    }
+                });
     }
 
 
